The session methods that call into the HL2 instance each repeat the same dozen lines. Each one makes the call, checks the shared reader's last error, reports it to the module and returns -1 or null, and also catches and reports any exception. The copies have drifted apart in layout. In several of them an unbraced `else` is followed by a `return` indented as if it belonged to that `else`, which is easy to misread and easy to break on the next change.

I want these methods to share one definition of that failure handling. Every result, report and fallback value must stay exactly as it is today.

Today each HL2 session method follows the same pattern. It opens a try, calls a method on the `hl2` field and stores the result in a local. It then tests `nfcCardReader.getLastError()` against null: if the error is null it returns the local, and otherwise it passes the stack trace of that error to `context.onError` and returns -1 or null. The catch clause prints the exception, reports its stack trace through `onError`, and returns the same fallback. This pattern is copied into `TL_CheckForCard`, `TL_StartTransaction`, `GetShellData`, `TL_GetIPEEntriesCount`, `TL_GetIPEState`, `TL_GetDirEntry`, `TL2_GetLastUsedIpe`, `TL_ReadIPEEx`, `TL_GetDirInstanceID` and `TL_CancelTransaction`.

The copies are not laid out alike. `TL_StartTransaction` and `GetShellData` put braces around the `else` branch. `TL_GetIPEEntriesCount`, `TL_GetIPEState`, `TL_GetDirEntry`, `TL2_GetLastUsedIpe`, `TL_ReadIPEEx`, `TL_GetDirInstanceID` and `TL_CancelTransaction` leave the `else` unbraced. In those methods the following `return -1;` or `return null;` is indented as though it were inside the `else`. It behaves correctly only because the `if` branch has already returned. `TL_CheckForCard` again uses the unbraced form, but dedents the final return. Someone adding a line to one of these branches could easily change the control flow without noticing. The real cause is that a single policy, "the reader error overrides the library result, and exceptions become a report plus a fallback", is written out ten times instead of once.

I want one private generic helper, `callHl2`. It takes a `java.util.concurrent.Callable<T>` and a fallback value of type `T`. Inside its own try it runs the callable. If the reader's last error is null it returns the result, and otherwise it reports that error and returns the fallback. Its catch prints the exception, reports it and returns the fallback. Each session method then becomes one `return callHl2(() -> ..., fallback);`. I choose `Callable` because it is in the standard library and its `call` is declared to throw `Exception`, which matches what the existing catch clauses handle. A small interface of my own would do the same job at the cost of a new type.

One detail matters for the behaviour before `TL2_InitTerminalTxt` has succeeded. In that state `hl2` is null, and today the dereference throws a NullPointerException inside the try. That exception is reported and the method returns -1 or null. The new callables must be lambdas that read the `hl2` field when they run, such as `() -> hl2.TL_CheckForCard()`. A method reference like `hl2::TL_CheckForCard` would not work here, because Java evaluates the receiver at the moment the reference is created. That would throw the NullPointerException outside the helper's try, and the exception would escape to the module. With lambdas the NullPointerException is raised inside `call.call()`, caught by the helper, reported, and turned into the same fallback as before. The comment on `TL_CheckForCard` currently says the exception is "caught below". I change it to say `callHl2` catches it, since that is where the catch will be.

Types need some care because the helper works on boxed values. For the int methods I pass -1 as the fallback, so `T` is inferred as `Integer` and the method's return statement unboxes it. The unboxing can never see null, because the library's int results are always boxed to non-null values and the fallback is -1. `TL_GetIPEState` returns a byte from the library. A byte cannot be boxed to `Integer`, so the lambda casts it to `int` first. That cast sign-extends, which is exactly what today's implicit widening of `return ipeState;` does, so a state byte of 0x80 still comes back as -128. For the object methods I pass null as the fallback. Java infers `T` from the lambda and the method's return type: `ShellData`, `DirEntryData`, `LastUsedIPE`, `DirInstanceID` or `String`.

`TL_ReadIPEEx` is the one session method whose result is not just the library's return value. It calls `hl2.TL_ReadIPEEx(nIpeIndex, ipeXML)` and then returns `ipeXML.toString()`. Its lambda gets a block body that makes the read and returns the builder's text. That text is now taken before the reader-error check rather than after it. Nothing touches the builder between the two points, so the value is the same. On a reader error the text is simply discarded and null is returned, as today. The existing comment still holds: text already in the builder before the call appears in the result. `dirEntry` stays unused.

The static HL2 calls are `IPE_LoadFromXML`, `IPE_GetLatestVRCopy`, `VR_GetDecValue`, `IPE_GetDecValue` and `IPE_IPEInstID`. They follow the same pattern, but they do not depend on the session instance. `VR_GetDecValue` also has its own truncation branch. I leave them for a separate pass so this change stays focused on the methods bound to the current card session. `TL2_FastReadIPE` also stays as it is. It frees a native handle on both paths, appends into the caller's builder only for certain codes, and must not touch the builder on a reader error. Folding that into a callable would mean checking the reader error inside the callable too, which defeats the purpose. `TL2_InitTerminalTxt` deliberately does no reader-error check and returns -1 without reporting when the tag cannot be wrapped, so it does not fit the helper either. The plugin methods (`getCardData`, `readSectors`, `getDump`, `doHandshake2`, `commitChanges`) fail only by exception and some differ slightly in what they report, so they stay as they are.

Take an example with no reader error where the library reports three IPE entries. Today `TL_GetIPEEntriesCount` returns 3, and with the helper the lambda yields 3, the error check passes, and 3 comes back. If instead the reader has a non-null last error after that call, today the method reports that error's stack trace and returns -1 whatever the count was. The helper does the same: it reports `Log.getStackTraceString(nfcCardReader.getLastError())` once and returns the fallback -1. For `TL_CancelTransaction`, a response text with no reader error passes through unchanged, and a reader error gives one report and null. That matches the existing comment, which I keep.

Exceptions keep their order of effects. The stack trace is printed, then `context.onError` receives `Log.getStackTraceString(e)`, then the fallback is returned. The module therefore gets the same texts, in the same number of calls, as before. The helper reads `getLastError()` twice on the error path, once to test it and once to report it, which is how every current copy does it. If the reader returns the same object both times, as it presumably does, nothing changes.

The new import of `java.util.concurrent.Callable` sits next to the existing `java.util.HashMap` import. The helper goes right after `setTag`, ahead of the methods that use it. Its doc comment carries the rule that used to sit only in `TL_CheckForCard`: a non-null reader error overrides the library's result. It also warns that callables must read `hl2` when they run. The comments about the example count, the sign extension and the builder contents move to sit above the lambdas they describe. The class-level comment says most HL2 calls follow one pattern, and that remains true.

Every public signature and return type stays the same, so the module's calls compile unchanged. `callback.invoke((double) this.nfcBridge.TL_CheckForCard())` still receives an int widened to double. `TL_GetIPEState((byte) IPEIndex)` still gets a sign-extended int. `TL_ReadIPEEx` still returns the builder's text or null.

This change relies on lambdas, so the module must compile with Java 8 language features. That is probably already true for a React Native module, but I still have to check the build configuration. The captured parameters `nIPEIndex`, `nIpeIndex` and `ipeXML` are never reassigned, so they are effectively final and the lambdas can capture them.

A test should use a stubbed reader and HL2. It should pin down, for an int method and an object method, four behaviours. First, the library result comes back when the reader error is null. Second, a non-null reader error gives exactly one `onError` call, with that error's trace, and -1 or null. Third, an exception thrown by the library gives one report and the fallback. Fourth, calling any session method before `TL2_InitTerminalTxt` reports a NullPointerException and returns the fallback instead of throwing. It should also check that a state byte of 0x80 from `TL_GetIPEState` becomes -128, and that `TL_ReadIPEEx` returns any earlier builder content together with the newly read text.

@@ -29,6 +29,7 @@
 import com.drabero.com.dataobjects.ShellData;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +70,28 @@
      */
     public void setTag(Tag tag){
         this.tag = tag;
+    }
+
+    /**
+     * Runs one HL2 call with the shared failure handling. When the call returns and the reader's
+     * getLastError() is null, its result is passed back. A non-null reader error overrides the
+     * library's result: its stack trace goes to the module's onError and fallback is returned.
+     * An exception from the call is printed, reported the same way and also gives fallback.
+     * Calls must read the hl2 field when they run, so that a missing instance surfaces as an
+     * exception here.
+     */
+    private <T> T callHl2(Callable<T> call, T fallback) {
+        try {
+            T result = call.call();
+            if (nfcCardReader.getLastError() == null)
+                return result;
+            context.onError(Log.getStackTraceString(nfcCardReader.getLastError()));
+            return fallback;
+        } catch (Exception e){
+            e.printStackTrace();
+            context.onError(Log.getStackTraceString(e));
+            return fallback;
+        }
     }
 
 
@@ -113,144 +136,55 @@
      */
     @Override
     public int TL_CheckForCard() {
-        try {
-            // Throws NullPointerException, caught below, if TL2_InitTerminalTxt has not succeeded
-            // yet.
-            int result =  hl2.TL_CheckForCard();
-            // A reader error overrides the library's result: whenever it is non-null, the report
-            // and -1 follow.
-            if ( nfcCardReader.getLastError() == null)
-                return result;
-            else
-                context.onError(Log.getStackTraceString(nfcCardReader.getLastError()));
-            return -1;
-        } catch (Exception e){
-            e.printStackTrace();
-            context.onError(Log.getStackTraceString(e));
-            return -1;
-        }
+        // Throws NullPointerException, caught by callHl2, if TL2_InitTerminalTxt has not
+        // succeeded yet.
+        return callHl2(() -> hl2.TL_CheckForCard(), -1);
     }
 
     @Override
     public int TL_StartTransaction() {
-        try {
-            int result = hl2.TL_StartTransaction();
-            if(nfcCardReader.getLastError() == null)
-                return result;
-            else {
-                context.onError(Log.getStackTraceString(nfcCardReader.getLastError()));
-                return  -1;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            context.onError(Log.getStackTraceString(e));
-            return -1;
-        }
+        return callHl2(() -> hl2.TL_StartTransaction(), -1);
     }
 
     @Override
     public ShellData GetShellData() {
-        try {
-            ShellData shellData = hl2.GetShellData();
-            if( nfcCardReader.getLastError() == null)
-                return shellData;
-            else {
-                context.onError(Log.getStackTraceString(nfcCardReader.getLastError()));
-                 return null;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            context.onError(Log.getStackTraceString(e));
-            return null;
-        }
+        return callHl2(() -> hl2.GetShellData(), null);
     }
 
     @Override
     public int TL_GetIPEEntriesCount() {
-        try {
-            // Example: a library count of 3 with no reader error returns 3; any reader error
-            // returns -1 whatever the count.
-            int iPEEntriesCount = hl2.TL_GetIPEEntriesCount();
-            if( nfcCardReader.getLastError() == null)
-                return iPEEntriesCount;
-            else
-                context.onError(Log.getStackTraceString(nfcCardReader.getLastError()));
-                return -1;
-        } catch (Exception e){
-            e.printStackTrace();
-            context.onError(Log.getStackTraceString(e));
-            return -1;
-        }
+        // Example: a library count of 3 with no reader error returns 3; any reader error
+        // returns -1 whatever the count.
+        return callHl2(() -> hl2.TL_GetIPEEntriesCount(), -1);
     }
 
     @Override
     public int TL_GetIPEState(byte nIPEIndex) {
-        try {
-            // The byte state widens with sign extension, so a state byte of 0x80 comes back as
-            // -128.
-            byte ipeState = hl2.TL_GetIPEState(nIPEIndex);
-            if( nfcCardReader.getLastError() == null)
-                return ipeState;
-            else
-                context.onError(Log.getStackTraceString(nfcCardReader.getLastError()));
-                return -1;
-        } catch (Exception e){
-            e.printStackTrace();
-            context.onError(Log.getStackTraceString(e));
-            return -1;
-        }
+        // The byte state widens with sign extension, so a state byte of 0x80 comes back as
+        // -128.
+        return callHl2(() -> (int) hl2.TL_GetIPEState(nIPEIndex), -1);
     }
 
     @Override
     public DirEntryData TL_GetDirEntry(byte nIPEIndex) {
-        try {
-            DirEntryData dirEntryData = hl2.TL_GetDirEntry(nIPEIndex);
-            if( nfcCardReader.getLastError() == null)
-                return dirEntryData;
-            else
-                context.onError(Log.getStackTraceString(nfcCardReader.getLastError()));
-                return null;
-        } catch (Exception e){
-            e.printStackTrace();
-            context.onError(Log.getStackTraceString(e));
-            return null;
-        }
+        return callHl2(() -> hl2.TL_GetDirEntry(nIPEIndex), null);
     }
 
     @Override
     public LastUsedIPE TL2_GetLastUsedIpe() {
-        try {
-            LastUsedIPE lastUsedIpe =  hl2.GetLastUsedIpe();
-            if( nfcCardReader.getLastError() == null)
-                return lastUsedIpe;
-            else
-                context.onError(Log.getStackTraceString(nfcCardReader.getLastError()));
-                return null;
-        } catch (Exception e){
-            e.printStackTrace();
-            context.onError(Log.getStackTraceString(e));
-            return null;
-        }
+        return callHl2(() -> hl2.GetLastUsedIpe(), null);
     }
 
     /**
      * Not part of Hl2Data. Reads into ipeXML and returns its text; dirEntry is not used.
      */
     public String TL_ReadIPEEx(byte nIpeIndex, StringBuilder ipeXML, DirEntryData dirEntry) {
-        try {
-            // The returned string is the whole builder, so text already in ipeXML before the call
-            // is included.
+        // The returned string is the whole builder, so text already in ipeXML before the call
+        // is included.
+        return callHl2(() -> {
             hl2.TL_ReadIPEEx(nIpeIndex,ipeXML);
-            if( nfcCardReader.getLastError() == null)
-                return ipeXML.toString();
-            else
-                context.onError(Log.getStackTraceString(nfcCardReader.getLastError()));
-                return null;
-        } catch (Exception e){
-            e.printStackTrace();
-            context.onError(Log.getStackTraceString(e));
-            return null;
-        }
+            return ipeXML.toString();
+        }, null);
     }
 
     @Override
@@ -377,18 +311,7 @@
 
     @Override
     public DirInstanceID TL_GetDirInstanceID() {
-        try {
-            DirInstanceID dirInstanceID = hl2.TL_GetDirInstanceID();
-            if(nfcCardReader.getLastError() == null)
-                return dirInstanceID;
-            else
-                context.onError(Log.getStackTraceString(nfcCardReader.getLastError()));
-                return null;
-        } catch (Exception e){
-            e.printStackTrace();
-            context.onError(Log.getStackTraceString(e));
-            return null;
-        }
+        return callHl2(() -> hl2.TL_GetDirInstanceID(), null);
     }
 
     @Override
@@ -405,19 +328,8 @@
 
     @Override
     public String TL_CancelTransaction() {
-        try {
-            // Null on reader error; otherwise the library's response text is passed through as is.
-            String response = hl2.TL_CancelTransaction();
-            if (this.nfcCardReader.getLastError() == null)
-                return response;
-            else
-                context.onError(Log.getStackTraceString(nfcCardReader.getLastError()));
-                return null;
-        }catch (Exception e){
-            e.printStackTrace();
-            context.onError(Log.getStackTraceString(e));
-            return null;
-        }
+        // Null on reader error; otherwise the library's response text is passed through as is.
+        return callHl2(() -> hl2.TL_CancelTransaction(), null);
     }
 
     /**
